TradeDemonsAdapter binds each ranking row in one monolithic method, and the anonymous subclasses built by the wrap classes can only hook into it by recolouring every name the same way. They cannot colour a single row differently, change how the percent is coloured, or restyle one of the tags without copying the whole bind. The bind also mixes two sources for the same row: most fields come from mDataList by position, but the text tag comes from the item argument.

Each part of a row should be customisable on its own, per item, and every part should be bound from the same item. The split-line setting should also be readable by subclasses, because today nothing can use it.

Today onBindViewHolder does everything for a row in one body. It copies mDataList into a local mList and reads name, p, color and tag through mList.get(position). It sets the name colour from getNameColor(). It then picks the percent colour: a non-empty color string wins, otherwise the sign of p decides. After that it sizes and loads the image tag, and finally it reads text_tag from the item argument. The only extension point is getNameColor(), which takes no arguments, so an override returns one colour for every row.

That is the main gap. The adapter is used through anonymous subclasses: TradeDemonWrap and PopularWrap each create `new TradeDemonsAdapter(..., null) { ... }`. Those subclasses exist to tune the ranking row for their screen. A subclass that wants to change the percent colouring, colour one row's name differently, or treat the image tag differently has only one option today: override onBindViewHolder and copy the whole body, including the tag width arithmetic and the recycling-sensitive visibility handling. That duplication is exactly what drifts out of sync.

The second issue is the mixed data source. The comment in the method admits it: name, percent, colour and image tag come from mDataList by position, while the text tag comes from item. BaseRVAdapter probably passes mDataList.get(position) as item, so both usually point at the same bean. Still, the bind reads the same row two ways, and any future difference between those two, such as a header offset or a list swapped without notifying, would make the name and percent describe one bean and the text tag another. Once the bind is split into steps that each take a single bean, the natural signature takes the item, and that removes the second path entirely.

The third issue is small but of the same kind. setShowSplitLine stores a private boolean that nothing reads. TradeDemonWrap calls setShowSplitLine(showSplitLine()), but a subclass has no way to see the value. A protected isShowSplitLine() gives the subclasses that already customise the row a way to honour it. It draws nothing itself, so no row changes appearance because of it.

I split onBindViewHolder into four protected steps: bindName, bindPercent, bindImageTag and bindTextTag. Each takes the holder and the item. onBindViewHolder keeps its exact signature, including the unused position parameter, so BaseRVAdapter's call and any subclass override still match. It becomes a dispatcher that calls the four steps in the old order: name, percent, image tag, text tag. A subclass can now override just bindImageTag, or call super.bindPercent and then adjust one thing.

For colours I add two hooks rather than making subclasses override whole steps. getNameColor(ProductStockBean item) defaults to returning getNameColor(). Any subclass that already overrides the no-argument form keeps its behaviour, because the per-item form delegates to it on every bind. I keep the old method rather than replacing it, because replacing it would silently break such overrides. getPercentColor(ProductStockBean item) holds the existing rule unchanged: a non-empty item.color goes through ColorUtils.parseColor, otherwise a p that does not start with "-" gets stock_red and one that does gets stock_green. The comment that explained this rule inside the bind moves onto the hook, with its examples intact.

I considered an alternative the code seems to invite: keep the monolith and add more no-argument colour getters next to getNameColor. That does not solve per-row colouring, and it does nothing for the tags. Another alternative is a strategy object passed into the constructor. But every caller already subclasses anonymously, and the constructor signature is used as-is in two places, so protected methods fit the existing pattern and leave both call sites compiling unchanged.

The image tag block carries over without re-indenting, because it already sits at method-body depth. Only two of its lines change: tagBean is read from item.tag, and the URL passed to ImageUtils.loadImageByURL becomes tagBean.url instead of a second mList.get(position).tag.url lookup. The width rule stays the same: layout height times w/(float)h, truncated to int. requestLayout is still called, and the else branch still sets GONE on every bind so a recycled holder cannot keep an earlier row's tag. The text tag block also stays as it is; only its comment becomes the javadoc of bindTextTag.

Example one: a row with color empty and p "-1.20%". Today the local color is empty, percent starts with "-", so tv_demon_percent gets stock_green. After the split, bindPercent sets the text "-1.20%" and getPercentColor sees an empty item.color and the leading "-", so it returns stock_green. The result is identical. A row with p "0.00%" and no colour still gets stock_red under both versions, because the test is only for a leading minus.

Example two: a subclass wants rows that carry a non-empty text_tag to show their name in a stronger colour. Today it cannot, because getNameColor() never sees the row. With the change it overrides getNameColor(item), returns its colour when item.text_tag is non-empty and super.getNameColor(item) otherwise, and the rest of the row binds as before. A subclass that overrides only getNameColor() still gets its colour on every row, because the default per-item hook delegates to it.

Edge cases stay where they were. A null p with an empty color still throws from startsWith, as today, and setText runs before the colour is computed, in the same order as before. I am not changing that behaviour here because it is not part of the goal. A tag whose isValidate() fails, or a null tag, still hides the image. The unused mList local disappears. The java.util.List import stays, because the constructor uses it. There is a small risk that one of the anonymous subclasses already declares a method with one of the new names and an incompatible signature. That is unlikely, but the two wraps still have to be checked.

The header comment at the top of the file says subclasses can recolour names by overriding getNameColor. I extend it to describe the per-part steps and the percent hook so it stays accurate. The old in-method comment about reading from mDataList by position becomes false, so it is replaced by one saying every step reads only the item argument.

A test should pin down that the colours and visibilities match the old code for a few beans: explicit colour, empty colour with a positive percent, empty colour with "0.00%", empty colour with a negative percent, a valid tag, a null tag, and empty and non-empty text_tag. It should also check that a subclass overriding only getNameColor() still colours every name, that one overriding getNameColor(item) can colour rows differently, and that isShowSplitLine reflects the last setShowSplitLine call, starting from true.

@@ -3,8 +3,10 @@
  * shows a name, a percent string, an optional image tag and an optional text tag. BaseRVAdapter
  * keeps the context, list and click listener passed to the constructor, and it calls
  * onBindViewHolder with a position and item. The view holder looks up the four child views once,
- * so each bind only sets text, colour, visibility and size. Subclasses can recolour names by
- * overriding getNameColor.
+ * so each bind only sets text, colour, visibility and size. The bind is split into one protected
+ * step per part (name, percent, image tag, text tag), each reading only the item it is given, so
+ * subclasses can replace or extend a single part. Subclasses can recolour names by overriding
+ * getNameColor, per row if needed, and percents by overriding getPercentColor.
  */
 package com.dalberix.dxw.main.fragment1.adapter;
 
@@ -49,35 +51,71 @@
         return ResUtils.getColorResource(R.color.fm1_2_w80);
     }
 
+    /**
+     * Name colour for one row, called on every bind. The default ignores the item and returns
+     * getNameColor(), so overrides of the no-argument form keep working.
+     */
+    protected int getNameColor(ProductStockBean item) {
+        return getNameColor();
+    }
+
+    /**
+     * Percent colour for one row. A colour string in the data wins. Only when it is empty or null
+     * does the sign of the percent decide: "-1.20%" gets stock_green, while "3.40%" or "0.00%"
+     * gets stock_red.
+     */
+    protected int getPercentColor(ProductStockBean item) {
+        if(!TextUtils.isEmpty(item.color)) {
+            return ColorUtils.parseColor(item.color);
+        }
+        if (!item.p.startsWith("-")) {
+            return mContext.getResources().getColor(R.color.stock_red);
+        }
+        return mContext.getResources().getColor(R.color.stock_green);
+    }
+
     public void setShowSplitLine(boolean showSplitLine) {
         this.showSplitLine = showSplitLine;
     }
 
+    /**
+     * Whether a split line was requested for the rows. Subclasses that draw one read it here.
+     */
+    protected boolean isShowSplitLine() {
+        return showSplitLine;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderTradeDemons holder, final int position, ProductStockBean item) {
-        List<ProductStockBean> mList;
-        // Name, percent, colour and image tag are read from mDataList by position, while the text
-        // tag below is read from the item argument.
-        mList = mDataList;
-        holder.tv_demon_name.setText(mList.get(position).name);
-        holder.tv_demon_name.setTextColor(getNameColor());
-        String percent = mList.get(position).p;
-        holder.tv_demon_percent.setText(percent);
+        // Each part is bound by its own protected step, and every step reads only the item
+        // argument, so all four parts always describe the same row.
+        bindName(holder, item);
+        bindPercent(holder, item);
+        bindImageTag(holder, item);
+        bindTextTag(holder, item);
+    }
 
-        String color = mList.get(position).color;
-        // A colour string in the data wins. Only when it is empty or null does the sign of the
-        // percent decide: "-1.20%" gets stock_green, while "3.40%" or "0.00%" gets stock_red.
-        if(!TextUtils.isEmpty(color)) {
-            holder.tv_demon_percent.setTextColor(ColorUtils.parseColor(color));
-        }else {
-            if (!percent.startsWith("-")) {
-                holder.tv_demon_percent.setTextColor(mContext.getResources().getColor(R.color.stock_red));
-            } else {
-                holder.tv_demon_percent.setTextColor(mContext.getResources().getColor(R.color.stock_green));
-            }
-        }
+    /**
+     * Sets the name and its colour, which comes from getNameColor(item) on every bind.
+     */
+    protected void bindName(ViewHolderTradeDemons holder, ProductStockBean item) {
+        holder.tv_demon_name.setText(item.name);
+        holder.tv_demon_name.setTextColor(getNameColor(item));
+    }
 
-        TagBean tagBean = mList.get(position).tag;
+    /**
+     * Sets the percent string and its colour, which comes from getPercentColor(item).
+     */
+    protected void bindPercent(ViewHolderTradeDemons holder, ProductStockBean item) {
+        holder.tv_demon_percent.setText(item.p);
+        holder.tv_demon_percent.setTextColor(getPercentColor(item));
+    }
+
+    /**
+     * Shows the image tag sized from its w/h ratio, or hides it when there is none.
+     */
+    protected void bindImageTag(ViewHolderTradeDemons holder, ProductStockBean item) {
+        TagBean tagBean = item.tag;
         // The tag shows only when isValidate passes. Its width is derived from the fixed layout
         // height scaled by w/h in float: for example, height 40 px with w 60 and h 20 gives 120
         // px.
@@ -88,14 +126,18 @@
             // Needed so the new width takes effect, because a recycled holder may still carry the
             // width set for an earlier row.
             holder.iv_demon_tag.requestLayout();
-            ImageUtils.loadImageByURL(holder.iv_demon_tag, mList.get(position).tag.url);
+            ImageUtils.loadImageByURL(holder.iv_demon_tag, tagBean.url);
         }else {
             // GONE rather than INVISIBLE so the missing tag takes no space. It is set on every
             // bind because a recycled holder may still show an earlier row's tag.
             holder.iv_demon_tag.setVisibility(View.GONE);
         }
+    }
 
-        // An empty or null text tag hides the view. Otherwise it is shown with that text.
+    /**
+     * An empty or null text tag hides the view. Otherwise it is shown with that text.
+     */
+    protected void bindTextTag(ViewHolderTradeDemons holder, ProductStockBean item) {
         if(TextUtils.isEmpty(item.text_tag)) {
             holder.tvTag.setVisibility(View.GONE);
         }else {
